A filter that is turned into filter info and read back does not always mean the same thing. A null entry in the category or vendor keys, which matches items that have no such key, returns as ordinary text, so those items silently drop out of the list. An inventoried value that is none of the known codes is also taken over as it stands instead of meaning Any. Restored filters should keep null keys as null and treat unknown inventoried codes as Any. Saved info must keep its present layout, and missing and empty key lists must stay distinct.

The filter has two directions to serve: `filterInfo()` turns it into a `JSONObject`, and `initWithFilterInfo` builds a filter from such an object. The two ought to be inverses for anything the filter can hold. For ordinary string keys they are, but for a null key they are not, and the loops that copy the key lists are where it goes wrong.

On the reading side both loops do the same thing: they walk the array and add `optString(i)` to a `HashSet`. `optString` never returns null for an entry. On Android, a JSON null comes out as the four-letter text "null", and an entry that is a bare Java null comes out as the empty string. Either way the set ends up holding a real string that no item is likely to carry as its key.

That matters because a null in these sets has a meaning. The inventory tree asks `filter.vendorKeys.contains(distCenterKey)` and `filter.categoryKeys.contains(category.getKey())`, and a `HashSet` answers `contains(null)` with true when null is one of its entries. So a set with null in it lets through items whose key is null. Whether the filter screen ever puts null in a set still has to be checked, but the type allows it and the public fields accept it.

Take `{"categoryKeys":["A",null]}`. Under the present lines the result is a set of "A" and the text "null", so `contains(null)` is false and a category without a key is rejected. With the new reading the set is "A" and a real null, `contains(null)` is true, and the category passes just as it did in the filter that was written out. The entry "A" comes through identically in both cases.

The second gap is the `inventoried` value. It is read with `optInt("inventoried")`, which covers a missing or non-numeric value by giving 0, the Any code. A number outside the known codes is not covered. An info object with `inventoried` set to 7 yields a filter whose field is 7, and -1 yields -1. Code that compares the field with the constants then probably matches none of them, and what it does next is accidental.

Any is the right fallback for that. It is what a missing value already means, and it is the choice that hides nothing from the user. The ordering next to it likewise starts from a default, WISR, so a default for a value that makes no sense is in keeping with how this method works. With the new lines 7 and -1 both become 0, while 1 and 2 are returned as they are.

I want the mapping to sit with the codes themselves, in `InventoryFilterInventoried`, as a static `from` that takes the raw value. The place that lists the codes is the place that knows which ones exist, and anyone who introduces a further code will see the method right underneath. A range check in the reading method would do the same today, but it would hide the knowledge away from the constants and break quietly if the codes ever stopped being consecutive.

For the null keys the obvious small fix is an `isNull(i)` test in each reading loop. That works, but the two loops are already copies of each other, and so are the two writing loops in `filterInfo()`. A rule about null that has to be right in four places is easy to get wrong in one. I prefer one private helper that reads a list and one that writes it, placed together so that the two halves of the rule can be compared at a glance.

Dropping null entries on reading would be another way to avoid the false string. I reject it because it changes what the filter means. A list holding only null would turn into an empty set, and an empty set matches nothing, whereas the filter that was saved matched the items without a key. Keeping the null is the only reading that gives back the same filter.

On the writing side a null key is at present handed to `put` as a Java null. As text that becomes a JSON null, but as long as the object stays in memory the array holds a bare null, which org.json treats much like a missing entry. I will write `JSONObject.NULL` explicitly. The text is the same either way, so saved info keeps its layout, and `isNull` recognises both forms, so arrays built in the old manner are read correctly too.

The distinction between null and empty sets must survive the move into a helper. A missing array has to give a null set, which means no restriction, and an empty array has to give an empty set, so the reading helper returns null early and otherwise always builds a `HashSet`. Duplicates still collapse as before. In `filterInfo()` the checks that leave out a null set stay where they are, so the writing helper never receives null and needs no branch for it.

One case I cannot mend. If a filter was damaged by an earlier read and then saved again, its list now contains the string "null" in quotes, and that is indistinguishable from a genuine key with that spelling. Turning such strings into null would be guessing, and it would alter a legitimate key, so they stay strings. The same goes for empty strings. Numbers in a key list also go on being read through `optString`, so they still become their text.

Callers notice only the two differences asked for. The signatures of the public factories stay as they are, and `filterWithCategoryKeys` does not pass through the new mapping: a caller that hands in an `inventoried` value directly gets exactly that value in the field. I limit the fallback to restored info because that is where a value can come from somewhere the program does not control. The comment on the reading method should say both things, since its description of the dictionary currently mentions neither null entries nor unknown codes.

A test should send a filter with category keys "A" and null and vendor keys of null alone through `filterInfo()`, its text form and back, and expect equal sets. It should do this once without the text step as well, because the in-memory form fails differently today. Beside that, it should pin a missing list as null, an empty list as empty, and `inventoried` values 0, 1, 2, 7 and -1 as 0, 1, 2, 0 and 0. The test needs a working org.json behind it, and as implementations may differ in what `optString` gives for null, asserting on the resulting set is safer than asserting on the wrong string.

@@ -22,6 +22,22 @@
         public static final int SIInventoryFilterInventoriedItemExists = 1;
         /// If an no inventory item exists in current inventory
         public static final int SIInventoryFilterInventoriedItemMissing = 2;
+
+        /**
+         * Maps a raw value to one of the codes above. Any other value returns
+         * SIInventoryFilterInventoriedAny, so an unknown code never narrows the filter.
+         */
+        public static int from(int inventoried)
+        {
+            switch (inventoried)
+            {
+                case SIInventoryFilterInventoriedItemExists:
+                case SIInventoryFilterInventoriedItemMissing:
+                    return inventoried;
+                default:
+                    return SIInventoryFilterInventoriedAny;
+            }
+        }
     }
 
     /**
@@ -112,6 +128,8 @@
      *     vendorKeys: `[String]`,
      *     suggestiveOrdering: raw value of {InventoryFilterOrdering},
      *     inventoried: {InventoryFilterInventoried} value.
+     * A null entry in either key list matches items without that key and stays null in the set.
+     * An inventoried value that matches no known code reads as Any.
      * @param filterInfo
      * @return  A `InventoryFilter` object to associated relationship.
      */
@@ -130,8 +148,9 @@
         // -1 marks a missing key, so an absent ordering keeps the WISR default.
         Integer suggestiveOrdering = filterInfo.optInt("suggestiveOrdering", -1);
 
-        // A missing or non-numeric value reads as 0, the Any code.
-        int inventoried = filterInfo.optInt("inventoried");
+        // A missing or non-numeric value reads as 0, the Any code. Unknown codes, for example 7,
+        // fall back to Any as well.
+        int inventoried = InventoryFilterInventoried.from(filterInfo.optInt("inventoried"));
 
         InventoryFilterOrdering ordering = InventoryFilterOrdering.WISR; // Keeping default value
         if (suggestiveOrdering != -1){
@@ -142,29 +161,55 @@
             }
         }
 
-        Set<String> setCategories = null;
-        // A missing array leaves the set null. An empty array gives an empty set.
-        if (categoryKeys != null){
-            setCategories = new HashSet<>();
-            for (int i = 0; i < categoryKeys.length(); i++){
-                // Duplicate keys in the array collapse to one entry in the set.
-                setCategories.add(categoryKeys.optString(i));
-            }
-        }
-
-        Set<String> setVendors = null;
-        if (vendorKeys != null){
-            setVendors = new HashSet<>();
-            for (int i = 0; i < vendorKeys.length(); i++){
-                setVendors.add(vendorKeys.optString(i));
-            }
-        }
+        Set<String> setCategories = keySetFromArray(categoryKeys);
+        Set<String> setVendors = keySetFromArray(vendorKeys);
 
         return initWithCategoryKeys(setCategories, setVendors, inventoried, ordering);
 
 
     }
 
+
+    /**
+     * Reads a key list back into a set. A missing array gives null, an empty array gives an
+     * empty set, and duplicate keys collapse to one entry.
+     * A null entry stays null. Read with optString it would become ordinary text, which no
+     * longer matches an item without a key.
+     */
+    private static Set<String> keySetFromArray(JSONArray keysJSONArray)
+    {
+        if (keysJSONArray == null)
+        {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < keysJSONArray.length(); i++)
+        {
+            keys.add(keysJSONArray.isNull(i) ? null : keysJSONArray.optString(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Writes a key set as a key list, the reverse of keySetFromArray. The set must not be null.
+     * A null key is written as a JSON null.
+     */
+    private static JSONArray arrayFromKeySet(Set<String> keys)
+    {
+        JSONArray keysJSONArray = new JSONArray();
+        for (String key : keys)
+        {
+            if (key != null)
+            {
+                keysJSONArray.put(key);
+            } else
+            {
+                keysJSONArray.put(JSONObject.NULL);
+            }
+        }
+        return keysJSONArray;
+    }
 
     public static void setSharedFilter(InventoryFilter filter)
     {
@@ -189,23 +234,12 @@
             // Null sets omit the key, so reading the result back yields null again.
             if (categoryKeys != null)
             {
-                JSONArray categoryKeysJSONArray = new JSONArray();
-                for (String categoryKey : categoryKeys)
-                {
-                    categoryKeysJSONArray.put(categoryKey);
-                }
-                result.put("categoryKeys", categoryKeysJSONArray);
-
+                result.put("categoryKeys", arrayFromKeySet(categoryKeys));
             }
 
             if (vendorKeys != null)
             {
-                JSONArray vendorKeysJSONArray = new JSONArray();
-                for (String vendorKey : vendorKeys)
-                {
-                    vendorKeysJSONArray.put(vendorKey);
-                }
-                result.put("vendorKeys", vendorKeysJSONArray);
+                result.put("vendorKeys", arrayFromKeySet(vendorKeys));
             }
 
             result.put("inventoried", inventoried);
